The signature image that comes back to the caller is always exactly the size of the pad's bitmap. On a large landscape screen that makes a big PNG, mostly empty, which is heavy to store, upload or print on a receipt. Callers have no way to ask for something smaller.

Callers should be able to pass optional "MaxWidth" and "MaxHeight" int extras, in pixels, when they launch the activity. The saved signature should then be scaled down proportionally to fit inside those bounds. When the extras are absent, zero or negative, or already larger than the pad, the saved file stays exactly as it is today.

Today, when confirm is pressed with a signature on the pad, `onClick` takes `getSignatureBitmap()` from the pad and passes it to `saveBitmap` together with the freshly created file. `saveBitmap` creates an ARGB_8888 bitmap of exactly `bitmap.getWidth()` by `bitmap.getHeight()` and clears it to transparent. It then draws the pad bitmap at 0,0 and compresses the result as PNG. So the output size is whatever the pad bitmap is, which is probably the size of the signing area and so close to the full landscape screen. Nothing lets the caller bound it. The only inputs the activity reads come from its own views.

The natural channel for a caller's wishes is the launching intent. The result already travels back through an intent extra called "File", so reading optional int extras "MaxWidth" and "MaxHeight" in the same way fits the existing protocol. Callers that pass nothing get a default of 0 from `getIntExtra`. I treat zero or less as "no limit on that side", so current callers see no change at all.

I read the extras once, right after `super.onCreate`, into two private fields, `maxWidth` and `maxHeight`, in a small `readOutputLimits` method. It returns early if `getIntent()` gives null. That keeps `saveBitmap` free of intent handling, and it keeps the limits stable for the life of the activity. I could read the intent inside `saveBitmap` each time, but that would tie a public helper to the activity's intent. The limits also cannot change while the screen is up, so reading them once is enough.

The scaling itself belongs in `saveBitmap`, which already builds a second bitmap and draws the pad onto it through a `Canvas`. That is exactly where a destination size can differ from the source. One alternative is to make an intermediate bitmap with `Bitmap.createScaledBitmap` and then draw that. But that allocates a third bitmap, and the existing two-bitmap flow already has everything needed. Drawing with `canvas.drawBitmap(bitmap, null, dstRect, paint)` scales in one step. A `Paint` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` keeps the thin strokes smooth when they shrink. That means importing `android.graphics.Paint` and `android.graphics.Rect`.

The scale factor comes from a helper `computeScale(width, height)`. It starts at 1. It drops to `maxWidth / width` only if a width limit is set and the width exceeds it, and likewise for height. It takes the minimum, so the image fits both bounds and keeps its aspect ratio. The factor never rises above 1, because upscaling a signature only blurs it and makes the file bigger, the opposite of what a caller asking for a maximum wants.

Take a pad bitmap of 1280 by 560 as an example. Today the PNG is 1280 by 560 whatever the caller wants. With "MaxWidth" set to 640, the scale is 640/1280 = 0.5 and the file is 640 by 280. With "MaxWidth" 640 and "MaxHeight" 200, the height ratio 200/560 ≈ 0.357 is smaller and wins. The width becomes round(1280 × 0.357) = 457 and the height becomes 200. With "MaxWidth" 2000 against that 1280-wide pad, the condition `width > maxWidth` is false, the scale stays 1, and the output is 1280 by 560 as before.

When the scale is 1, I deliberately keep the old path: same-size bitmap, `drawBitmap(bitmap, 0, 0, null)`. The bytes written for callers without limits are then produced by the same calls as now, and no filtering paint touches them. Only when the scale is below 1 do I round the target sides and switch to the rect-based draw. Only in that branch do I clamp each side to at least 1 pixel, so an extreme ratio such as "MaxHeight" 1 against a very wide pad cannot ask `createBitmap` for a zero dimension.

The clamp lives only in the shrinking branch, and that matters. If a pad bitmap ever had a zero side, today `Bitmap.createBitmap` would reject it and the IOException-free failure would surface as before. A blanket `Math.max(1, …)` would quietly turn that into a 1 by 1 image. In `computeScale`, the checks `maxWidth > 0 && width > maxWidth` also guarantee the divisor is positive, so no division by zero is possible.

The rest of the flow needs nothing new. `onClick` still calls `saveBitmap(bitmap, plainFile)` with the same signature, so the public method stays compatible. Its IOException handling, file deletion and `exists()` check behave as now. The back-key path in `onKeyDown` only returns the path of a file that confirm already wrote, so it hands back the scaled image too. Clear deletes whichever file was written. The PNG format, the ignored quality value of 80, the transparent fill and the "File" extra are unchanged.

Some comments need updating. The class header says confirm "writes the pad's bitmap as PNG". It should now mention that the image may be scaled down to the optional "MaxWidth"/"MaxHeight" extras. The javadoc on `saveBitmap` says the new bitmap is "of the same size". That becomes false when limits apply, so I rewrite it to describe the proportional fit and note that the size is unchanged when no limit bites. The new fields get a short javadoc explaining the extras and the meaning of zero or less.

I considered letting the caller pass a single scale factor instead of bounds. But a caller rarely knows the pad's pixel size, which depends on the device. What it does know is how big an image its receipt, server or storage can take, so bounds are the more useful option. Making the two extras independent lets a caller cap only the width, the common case for printing, without inventing a height.

A test should pin down several cases. With no extras, the saved PNG has the pad bitmap's exact dimensions. With only "MaxWidth" below the pad width, the width equals the limit and the aspect ratio holds within rounding. With both limits, the tighter one decides, as in the 457 by 200 example. Limits larger than the pad, or zero or negative values, leave the size untouched. A very small limit still yields a bitmap of at least 1 pixel on each side rather than an exception.

@@ -2,7 +2,9 @@
  * Collects a handwritten signature on a landscape screen and hands it back to the caller as an
  * image file. The view tree is built in code, then the buttons and the pad's state listener are
  * wired. Confirm, allowed only when signed is true, writes the pad's bitmap as PNG to a new path
- * from ActivityLauncher.createImageUri and returns that path under the "File" extra. Clear wipes
+ * from ActivityLauncher.createImageUri and returns that path under the "File" extra. The caller
+ * may pass optional "MaxWidth" and "MaxHeight" int extras, in pixels, and the saved image is then
+ * scaled down proportionally to fit inside them; without them it keeps the pad's size. Clear wipes
  * the pad and deletes any saved file, and the back key refuses to leave until a signature is both
  * drawn and saved.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,12 @@
 	 * Kept so showAlert can cancel a notice that is still showing before it opens another.
 	 */
 	PayAlertDialog noticeAlert = null;
+	/**
+	 * Optional upper bounds, in pixels, for the saved image, read from the "MaxWidth" and
+	 * "MaxHeight" extras of the launching intent; zero or less means that side is not limited.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -68,6 +78,7 @@
 		// onCreate runs.
 		autoOrientation = false;
 		super.onCreate(bundle);
+		readOutputLimits();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// Android requires window features to be requested before content is set, so this must
 		// come before setContentView.
@@ -83,6 +94,19 @@
 		clearButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		signaturePad.setStateListener(new SignatureStateListener(this));
+	}
+
+	/**
+	 * Reads the optional size limits for the saved signature from the launching intent. Missing
+	 * extras leave both limits at 0, so the image is saved at the pad's own size.
+	 */
+	private void readOutputLimits() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		maxWidth = launchIntent.getIntExtra("MaxWidth", 0);
+		maxHeight = launchIntent.getIntExtra("MaxHeight", 0);
 	}
 
 	/**
@@ -143,20 +167,52 @@
 	}
 
 	/**
-	 * Draws the pad bitmap onto a new ARGB_8888 bitmap of the same size over a transparent fill
-	 * and writes it as PNG, a lossless format for which the quality value 80 is ignored. An
-	 * IOException from opening or closing the stream reaches the caller, which then deletes the
-	 * file.
+	 * Draws the pad bitmap onto a new ARGB_8888 bitmap over a transparent fill and writes it as
+	 * PNG, a lossless format for which the quality value 80 is ignored. The new bitmap has the
+	 * pad's size unless maxWidth or maxHeight is exceeded, in which case it is scaled down
+	 * proportionally to fit both limits, each side at least 1 pixel. An IOException from opening
+	 * or closing the stream reaches the caller, which then deletes the file.
 	 */
 	public void saveBitmap(Bitmap bitmap, File saveFile) throws IOException {
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = computeScale(width, height);
+		int targetWidth = width;
+		int targetHeight = height;
+		if (scale < 1f) {
+			targetWidth = Math.max(1, Math.round(width * scale));
+			targetHeight = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap bitmap2 = Bitmap.createBitmap(targetWidth, targetHeight,
+				Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap2);
 		canvas.drawColor(Color.TRANSPARENT);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (targetWidth == width && targetHeight == height) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		} else {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+					| Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth,
+					targetHeight), paint);
+		}
 		OutputStream stream = new FileOutputStream(saveFile);
 		bitmap2.compress(CompressFormat.PNG, 80, stream);
 		stream.close();
+	}
+
+	/**
+	 * Returns the factor, never above 1, that makes a width x height image fit inside the
+	 * positive limits among maxWidth and maxHeight.
+	 */
+	private float computeScale(int width, int height) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
 	}
 
 	/**
